The alphanumeric cell editor accepts an attribute through setAtributo but then ignores it. Name cleanup only happens when some caller remembers to call removerEspacosNome with the attribute again, so names with stray spaces can slip into the table. There is also no way to say that a column must not be left blank, because isValid always accepts. I want the editor to remember its attribute and clean name text by itself when an edit ends or the field loses focus. I also want an opt-in mandatory mode that refuses to end an edit while the text is blank.

Today setAtributo receives an EAtributo, marks it final and then never reads it. All it does is install an InputVerifier whose verify returns isValid(), and isValid is hard-wired to return true. The attribute is therefore lost the moment the method returns. The only attribute-aware behaviour, removerEspacosNome(EAtributo), needs the caller to hand the attribute over a second time and to pick the right moment to call it. Nothing in the editor invokes it on its own.

That split is awkward for the panels that build name editors. They create subclasses with new AlfaEditor(AtributoNegocio.TAMANHO_NOME_PF) { ... } or new AlfaEditor(150) { ... } and hang their own focus and key listeners on getEditor(). Each of them has to remember to clean the name. A table column built with a plain new AlfaEditor() never gets cleaned at all. The natural owner of "this field is a name, tidy it" is the editor that was already told its attribute.

The second gap is validation. stopCellEditing and the InputVerifier both consult isValid, which is a sensible hook, but the base answer is always true. A column that should never be left empty has no way to say so unless someone subclasses and overrides isValid. A simple mandatory switch fits the hook that is already there.

My plan is to keep the attribute in a private field when setAtributo runs and expose it through getAtributo. I will add a no-argument removerEspacosNome() that uses the stored attribute. I will add a private obrigatorio flag with setObrigatorio and isObrigatorio, defaulting to false. isValid will return false only when that flag is on and the trimmed text is empty. In every other case it still returns true, so existing columns behave exactly as before.

I also want a convenience constructor AlfaEditor(int maxChars, EAtributo atributo) that chains to the existing maxChars constructor and then calls setAtributo. It changes nothing for the two existing constructors. It just saves callers one line and makes it harder to forget the attribute.

The cleanup has to run at the two points where an edit finishes. The first is stopCellEditing: I call removerEspacosNome() before asking isValid. That way a name made only of spaces is judged after cleaning, and the value that getCellEditorValue later reads is already clean. The second is focus transfer, through the InputVerifier installed by setAtributo. I considered putting the cleanup inside verify. The InputVerifier contract, though, expects verify to be free of side effects, and Swing may call it just to ask. The proper place for a side effect is shouldYieldFocus. Its inherited behaviour is to return verify(input). So I override shouldYieldFocus(JComponent) to clean the text first and then return verify(input), and verify stays as the plain isValid() check. Newer Swing versions route through shouldYieldFocus(source, target), which by default delegates to the one-argument form, so the override is reached either way.

Could the existing removerEspacosNome(EAtributo) simply be reused? I keep it unchanged, because callers may rely on it writing the text every time. The new overload differs on purpose: it calls setText only when the cleaned string actually differs from the current one. setText replaces the document content and fires remove and insert events. At least one panel attaches a DocumentListener to the editor's document. Firing those events on every focus change, when nothing changed, would be noise and would also move the caret. If removerEspacos ever returned null, equals would be false and setText(null) would leave the field empty, which is the same outcome the old method gives.

The guard in the new overload mirrors the old one: the stored attribute must be non-null and Utils.ehCampoNome must accept it. An editor that never had setAtributo called, like the month columns built with new AlfaEditor(), keeps a null attribute. Its text is never touched, so stopCellEditing is unchanged for those columns apart from a cheap null test.

For the mandatory check I trim the text rather than test for an empty string. Otherwise a cell holding only spaces would count as filled for a non-name attribute, where no cleanup runs. JTextField.getText should not return null while a document is installed. The null test inside isValid is therefore only a cheap safeguard, and it changes no result for real input.

An example. Take an editor whose attribute is a name field according to Utils.ehCampoNome, with obrigatorio left false, and the user types "  MARIA  SOUZA " and presses Tab. Today stopCellEditing sees isValid true and commits the raw text unless the panel cleans it itself. With the new lines, removerEspacosNome() first rewrites the field with whatever UtilitariosString.removerEspacos returns for that string, probably the trimmed and collapsed name. Then isValid returns true and super.stopCellEditing commits the cleaned value.

A second example is the mandatory mode. With setObrigatorio(true) and the text "   ", stopCellEditing today returns whatever super.stopCellEditing returns, normally true, and the blank value is committed. With the new lines, isValid trims to "", returns false, and stopCellEditing returns false, so the table keeps the editor open. When setAtributo has installed the verifier, the field also refuses to give up focus. With "A" as the text the result is true in both versions.

Some edge cases need care. Several panels subclass AlfaEditor anonymously and may override isValid. Such an override replaces the mandatory check, so the flag only matters where the base isValid is in effect. That is acceptable, because the flag is opt-in and those panels never set it. The pressedEnter flag is untouched: Enter and Tab still set it in the key listener, and isPressedEnter still reads and clears it. The IndexOutOfBoundsException handling in stopCellEditing also stays exactly where it is. The class comment at the top says removerEspacosNome rewrites the text only for attributes that Utils.ehCampoNome accepts, and says nothing about remembering the attribute. I will update it to describe the stored attribute, the automatic cleanup at edit end and focus loss, and the mandatory mode.

A test should pin down these cases. An editor with no attribute leaves "  a  b " untouched through stopCellEditing. An editor with a name attribute ends with the text that removerEspacos produces. The same name editor fires no document events when the text is already clean. A mandatory editor rejects "" and "   " in both stopCellEditing and verify but accepts "x". A non-mandatory editor still accepts blank text. Finally, shouldYieldFocus on the installed verifier cleans the text before answering.

@@ -3,8 +3,11 @@
  * number of characters. A key listener swallows Enter, rewrites Tab as Enter, and records either
  * press in a flag. isPressedEnter reads that flag once and clears it, so a caller can ask whether
  * the keyboard ended the edit. Ending an edit first asks isValid, and the InputVerifier that
- * setAtributo installs uses the same check. removerEspacosNome rewrites the text only for
- * attributes that Utils.ehCampoNome accepts.
+ * setAtributo installs uses the same check. setAtributo also remembers the attribute, and for
+ * attributes that Utils.ehCampoNome accepts, the text is cleaned by removerEspacosNome whenever
+ * the edit ends or the field gives up focus. An editor marked as mandatory refuses to end an edit
+ * while its text is blank. removerEspacosNome(EAtributo) rewrites the text only for attributes
+ * that Utils.ehCampoNome accepts.
  */
 package serpro.dirf.pgd.components.editor;
 
@@ -34,6 +37,10 @@
 	IDirfValidadorTabela validadorEditor;
 	private boolean pressedEnter;
 	private boolean perdeuFocoParaEleProprio = false;
+	// Attribute remembered by setAtributo; null while none was given.
+	private EAtributo atributo;
+	// When true, isValid rejects a text that is empty or made only of spaces.
+	private boolean obrigatorio = false;
 
 	public AlfaEditor() {
 		super((JTextField) getEditAlfa().getComponenteEditor());
@@ -45,6 +52,11 @@
 		super((JTextField) getEditAlfa(maxChars).getComponenteEditor());
 		this.eAlfa = (JTextField) getComponent();
 		adicionarListeners();
+	}
+	
+	public AlfaEditor(int maxChars, EAtributo atributo) {
+		this(maxChars);
+		setAtributo(atributo);
 	}
 	
 	private void adicionarListeners(){
@@ -69,12 +81,32 @@
 	}
 	
 	public void setAtributo(final EAtributo atributo){
+		this.atributo = atributo;
 		getEditor().setInputVerifier(new InputVerifier() {
 			
 			public boolean verify(JComponent input) {
 				return isValid();
 			}
+			
+			public boolean shouldYieldFocus(JComponent input) {
+				// The text is cleaned before the check, so a name made only of spaces is judged
+				// after the cleanup, as in stopCellEditing.
+				removerEspacosNome();
+				return verify(input);
+			}
 		});
+	}
+	
+	public EAtributo getAtributo() {
+		return atributo;
+	}
+	
+	public void setObrigatorio(boolean obrigatorio) {
+		this.obrigatorio = obrigatorio;
+	}
+	
+	public boolean isObrigatorio() {
+		return obrigatorio;
 	}
 	
 
@@ -105,6 +137,7 @@
 	}
 
 	public boolean stopCellEditing() {
+		removerEspacosNome();
 		if (!isValid())
 			return false;
 		try {
@@ -115,6 +148,10 @@
 	}
 
 	public boolean isValid() {
+		if (obrigatorio) {
+			String texto = getEditor().getText();
+			return texto != null && texto.trim().length() > 0;
+		}
 		return true;
 	}
 
@@ -141,6 +178,18 @@
 		return p;
 	}
 
+	public void removerEspacosNome() {
+		// Uses the attribute remembered by setAtributo. The text is rewritten only when the
+		// cleanup changes it, so document listeners see no events for an already clean name.
+		if (atributo != null && Utils.ehCampoNome(atributo)) {
+			String atual = eAlfa.getText();
+			String semEspacos = UtilitariosString.removerEspacos(atual);
+			if (!atual.equals(semEspacos)) {
+				eAlfa.setText(semEspacos);
+			}
+		}
+	}
+
     public void removerEspacosNome(EAtributo atributo){
     	if(atributo != null && Utils.ehCampoNome(atributo)){
     		eAlfa.setText(UtilitariosString.removerEspacos(eAlfa.getText()));
